When the hotel order detail fails to load, the screen is left with an empty content area and no way to try again. This happens when the server answers with an error, when the reply cannot be read, or when the request fails outright. The log button does nothing, and the only way out is to leave the screen and come back. Users should see that loading failed and be able to retry in place by tapping the content area. A successful retry should behave exactly like a first-time successful load, including the order id passed back on return.

Today the screen fires a single request from onCreate through loadOrderDetail, and everything visible depends on that one attempt. In onSuccess there are two ways to come away with nothing. The response may lack OrderDetailResponse, in which case a toast shows the reason and the method returns. Or a JSONException is thrown, which is only printed. In both cases mTvContent keeps the empty text it started with. There is also the transport failure path: the anonymous RequestCallBackWithLoading only overrides onSuccess, so a network error is handled wholly by the base callback. That probably means dismissing the loading dialog and perhaps a toast, but it does nothing to this screen.

All three failures have the same effect. mOrderDetailResponse stays null, so the log button ignores taps and goBack sets no result. The user sees an order number header above a blank area and cannot do anything about it except leave. For a detail screen that is also reached from booking, a transient network hiccup right after placing an order is exactly the case where this hurts.

What I want is a visible failure state that doubles as a retry control. The content TextView is the natural place for it, because on failure it is empty anyway. A line such as "加载失败，点击重试" there tells the user what happened and where to tap. I considered adding a separate retry button to the layout, but that means touching the layout file and managing its visibility. Reusing mTvContent keeps the change inside this class and fits how the screen already renders everything as one text block.

To make taps on the content area safe, I track a boolean loadFailed. The click listener on mTvContent only calls loadOrderDetail when that flag is set. A loaded detail, or a request still in flight, therefore ignores taps. Otherwise a user tapping the order text after a good load would silently refetch, and repeated taps during loading would stack requests. At the start of loadOrderDetail I clear the flag and blank the text. That removes the hint while the new request runs and prevents a second tap from starting another one before the first finishes.

A single small method, showLoadFailed, sets the flag and the hint text. I call it from the three failure points: after the reason toast in the missing-OrderDetailResponse branch, in the JSONException catch, and in a new onFailure override. The override calls super.onFailure first so that the base callback keeps doing whatever it does now, such as closing the loading indicator. It needs HttpException from the xUtils exception package, which is the only new import. Keeping the existing toast in the error branch matters, because the server's reason text is still the most useful thing to show. The hint just adds the way out.

The success path stays as it is. After a retry succeeds, mOrderDetailResponse gets assigned, the text block is built the same way, and from then on the log button works. goBack returns RESULT_OK with the order id, just as if the first attempt had succeeded. The existing comment in the error branch says mOrderDetailResponse stays null and the reason is shown. That stays true, but I extend it to mention the retry hint. I also add a sentence to the class header so it describes the new behaviour.

There are some edge cases to think through. One is getJSONObject("responseMetaInfo") throwing inside the error branch when the reply has neither object. That lands in the catch, which now also shows the failure state, so the user can still retry. A JSONException after mOrderDetailResponse has been assigned cannot really happen, since nothing after the gson call throws it. So a failure state never coexists with a loaded response. A response arriving after the activity has finished only sets text on a detached view, which is harmless. Runtime exceptions from gson or a null guest list are outside this change and behave as before.

Take a concrete input: the server replies with a responseMetaInfo whose reason is "订单不存在" and no OrderDetailResponse. Today the user gets that toast, a blank content area, a dead log button, and back just finishes with no result. With the new lines the same toast appears and the content reads "加载失败，点击重试". Tapping it clears the text and posts the same OrderDetailRequest again. If that second reply carries a valid OrderDetailResponse, the status, hotel, dates and guests lines render, and back returns RESULT_OK with the order id.

Now take a network failure. Today only the base callback's handling happens and the content stays blank forever. Now the content shows the retry hint after super.onFailure has run, and the next tap restarts the request.

A test should cover several things. Each of the three failure routes should leave loadFailed true with the hint shown. Tapping the content when not failed should not issue a request. Starting a load should clear the hint. A retry that succeeds should make goBack produce RESULT_OK with the original orderId. It is also worth checking that afterCreate handling in goBack is untouched, so that opening from booking still leads to ActivityGlobal after a retried load.

@@ -3,7 +3,8 @@
  * loaded response is kept so that the log button can pass it on and so that the back path can
  * report the order. Both the back button and the system back go through goBack. goBack returns the
  * order id as a result once the detail has loaded, and after a fresh booking it opens
- * ActivityGlobal with a callback flag instead of just closing.
+ * ActivityGlobal with a callback flag instead of just closing. If loading fails, the content area
+ * shows a retry hint and tapping it loads the detail again.
  */
 package com.solvarex.tdx.ui.hotel;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -52,6 +54,8 @@
 	 */
 	OrderDetailResponse mOrderDetailResponse;
 	TextView mTvContent;
+	/** 详情加载失败后为true，此时点击内容区可重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
 		});
 		((TextView) findViewById(R.id.tv_order_id)).setText("订单号" + orderId);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the content. A loaded detail or a
+				// request still in flight ignores taps.
+				if (loadFailed) {
+					loadOrderDetail();
+				}
+			}
+		});
 		findViewById(R.id.btn_log).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +103,9 @@
 	 * 查询订单详情
 	 */
 	final void loadOrderDetail() {
+		// Clear any previous failure hint so repeated taps do not start another request.
+		loadFailed = false;
+		mTvContent.setText("");
 		String requestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 		// The request is keyed by the order id plus the login username from TdxApp.
 		OrderDetailRequest request = new OrderDetailRequest(orderId, TdxApp.getInstance().getLoginUsername());
@@ -110,9 +127,10 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// An error response lacks OrderDetailResponse, so mOrderDetailResponse
-							// stays null and the reason is shown.
+							// stays null, the reason is shown and the content offers a retry.
 							if (!json.has("OrderDetailResponse")) {
 								ToastUtils.show(mActivity, json.getJSONObject("responseMetaInfo").optString("reason"));
+								showLoadFailed();
 								return;
 							}
 							String result = json.get("OrderDetailResponse").toString();
@@ -137,9 +155,24 @@
 							mTvContent.setText(sb.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						showLoadFailed();
+					}
 				});
+	}
+
+	/**
+	 * 详情加载失败时提示点击内容区重试
+	 */
+	final void showLoadFailed() {
+		loadFailed = true;
+		mTvContent.setText("加载失败，点击重试");
 	}
 
 	/**
